PathUtil.chopPrefix cannot cope with a prefix that consists only of delimiters: chopping "/" from "/a/b" throws a NullPointerException. It also returns null, meaning "not under the prefix", when the two paths differ only in repeated delimiters, as with "a//b" and "a/b/c". toShortDisplayFormat passes the root data folder through it, so a loosely written root can break or lose a displayed path.

A delimiter-only or blank prefix should count as the root and give back the whole path in normalized form, and repeated delimiters should not affect matching. An empty prefix and every result that is non-null today must stay as they are.

chopPrefix normalizes both arguments with toStandardFormat, checks that the full path starts with the prefix as text, and only then splits both into elements. The weakness is in that order. The text check and the element arrays disagree about what a path is: the text still carries any surplus delimiters, while split drops them. Inputs that fall between these two views either blow up or are turned away wrongly.

The clearest failure is a prefix of "/". With "/a/b" as the full path, toStandardFormat leaves an empty prefix and "a/b". Every string starts with the empty string, so the branch is entered, split gives null for the empty prefix, and reading rootElements.length throws a NullPointerException. The length guard before normalization does not help, because at that point the argument still has one character. A prefix of spaces takes the same road, since trimming empties it too.

The quieter failure is a repeated delimiter. For the prefix "a//b" and the full path "a/b/c", the text "a/b/c" does not start with "a//b", so newPath keeps its initial null and the caller is told that the folder is not under the prefix. The elements are a, b against a, b, c, so the right answer is "c". The same happens when the prefix ends in two delimiters and the full path is that same folder with none, because toStandardFormat takes off only one at each end.

I want both paths in a single form before anything is compared: trimmed, with '/' as the only delimiter and none of them leading, trailing or doubled. Splitting the output of toStandardFormat and joining the elements again with makePath gives exactly that, and both pieces already exist. With this form, "a//b" becomes "a/b", the text check succeeds against "a/b/c", and the result is "c". For "/" the form is empty, and I return the normalized full path, "a/b", before any array is touched.

The tempting alternative is to make toStandardFormat itself collapse repeated delimiters. I decide against it because it is a public method, and its result probably feeds path and URL building well away from prefix matching; changing it would alter values that have nothing to do with this problem. Making split return an empty array instead of null is also wrong here, since callers may test for null. A private step used only by chopPrefix keeps the effect where the fault is.

Existing successes do not move. A non-null result today is built from the elements left after the prefix, joined with '/', and those elements are the same once surplus delimiters are gone. "a/bc" against "a/b" still passes the text check and is still rejected by the leaf comparison, so it remains null. After the early return the prefix has at least one element, and a full path that starts with it has one as well, so neither array can be null; I want that written beside the split calls, because the code after them relies on it.

One distinction deserves to be documented. An empty prefix hands fullPath back untouched, whereas "/" hands it back normalized. Treating them alike would be neater, but it would change what callers passing an empty string get today. The contract also has to say that null means not under the prefix and that equal paths give an empty string; the present text asks for a non-empty suffix and describes the return value merely as a string. In toShortDisplayFormat the calls stay the same, but its comment should say that surplus delimiters in the root are tolerated. The report code fills a folder path from that method, so a root with a doubled delimiter can currently leave that field null.

A test should pin "/" and a lone backslash against "/a/b" as "a/b", "a//b" against "a/b/c" as "c", and "a/b//" against "a/b" as an empty string. Beside those it should hold the unchanged cases: "a/b" against "a/b/c/d" gives "c/d", "a/b" against "a/bc" gives null, and an empty prefix returns "/a/b" with its leading slash intact. A null full path with the prefix "a" should also still give null.

@@ -181,20 +181,25 @@
             rootPath = rootPath.substring(1);
         }
         
-        // The result is null when fullPath is not under the root. setDelimiters passes null
-        // through, so null is returned here too.
+        // Surplus delimiters in the root, as in "a//b", do not affect the match. The result is
+        // null when fullPath is not under the root. setDelimiters passes null through, so null is
+        // returned here too.
         String shortPath = PathUtil.chopPrefix(rootPath, fullPath);
         shortPath = PathUtil.setDelimiters(shortPath, '\\');
         return shortPath;
     }
 
     /**
-     * Chop prefix from full path, creating truncated folder path. Make sure
-     * prefixPath is less than fullPath (i.e., suffix is not empty).
+     * Chop prefix from full path, creating truncated folder path. Whole path
+     * elements are matched, and repeated delimiters are ignored.
+     * 
+     * An empty prefix returns fullPath as it is. A prefix that is blank or has
+     * only delimiters stands for the root and returns the normalized fullPath.
      * 
      * @param prefixPath the prefix path
      * @param fullPath the full path
-     * @return the string
+     * @return the remaining elements joined by '/', empty if the paths are equal,
+     *         or null if fullPath is not under prefixPath
      */
     public static String chopPrefix(String prefixPath, String fullPath)
     {
@@ -204,8 +209,14 @@
             return fullPath;
         }
 
-        prefixPath = PathUtil.toStandardFormat(prefixPath);
-        fullPath = PathUtil.toStandardFormat(fullPath);
+        prefixPath = PathUtil.toElementPath(prefixPath);
+        fullPath = PathUtil.toElementPath(fullPath);
+
+        // A prefix without elements, such as "/", is the root. Every path is under it.
+        if (prefixPath.length() == 0)
+        {
+            return fullPath;
+        }
 
         String newPath = null;
 
@@ -213,6 +224,7 @@
         // comparison below rejects that case.
         if (fullPath.startsWith(prefixPath))
         {
+            // Both paths have at least one element here, so split does not give null.
             String[] rootElements = PathUtil.split(prefixPath);
             String[] pathElements = PathUtil.split(fullPath);
 
@@ -422,4 +434,28 @@
 
         return segments.toArray(new String[0]);
     }
+
+    /**
+     * Normalize a path to its elements joined by single '/'s. toStandardFormat
+     * removes only one delimiter at each end and keeps repeated ones inside.
+     * 
+     * @param path the path
+     * @return the joined elements, or an empty string if there are none
+     */
+    private static String toElementPath(String path)
+    {
+        String[] elements = PathUtil.split(PathUtil.toStandardFormat(path));
+        String elementPath = "";
+
+        // split gives null for an empty path
+        if (elements != null)
+        {
+            for (int i = 0; i < elements.length; i++)
+            {
+                elementPath = makePath(elementPath, elements[i]);
+            }
+        }
+
+        return elementPath;
+    }
 }
